The bottom tab bar does not track which screen is actually showing. Tapping the tab that is already open builds a new copy of the same fragment, which probably adds another back-stack entry, so Back has to be pressed more than once to leave what looks like one screen. When the activity is recreated, for example on rotation, the restored screen is thrown away and replaced with a fresh home screen. Choosing "No" in the exit dialog reloads home without highlighting the home tab. The tab icons should always follow the fragment in the container.

Today every accepted tab tap goes through pressedOnClick, which switches on the view id and always calls FragmentLoad.replaceFragment with a brand-new fragment, then calls setTabIcon with a hard-coded number. Nothing checks what is already in R.id.container. If the search screen is open and the user taps search again, a second SearchFragment replaces the first. The back-stack name passed is "Home". onBackPressed only makes sense if these replacements are pushed onto the back stack, so that is probably what happens. Each repeat tap on the current tab then leaves an invisible duplicate that Back must pop through.

onCreate has a related gap. It always calls replaceFragment with a new HomeFragment, whether or not savedInstanceState is null. On recreation, super.onCreate has already restored the fragment that was showing. The unconditional replace then puts a new HomeFragment on top of it, probably with another back-stack entry. The tab icons are fresh views, because setContentView inflates the layout again, so they show whatever the layout holds, not the screen that was restored.

The mapping between fragments and tab numbers lives only in onBackPressed, as a chain of instanceof checks. pressedOnClick holds a second mapping, from view ids to numbers, and it is not written down anywhere else. The exit dialog's No button reloads HomeFragment but never calls setTabIcon. So if the stack empties while another tab's icon is lit, home comes back with the wrong icon still active.

The core of the fix is one private helper that turns a fragment into its tab number: 1 location, 2 search, 3 booking, 4 profile, 5 home, and 0 for null or anything else. I give those numbers private static final names, TAB_LOCATION through TAB_HOME, so the switches and helpers read the same way pressedOnClick's javadoc describes them. The values do not change, so setTabIcon itself stays as it is, including its rule that any other value changes nothing. A second small helper turns a tab view id into the same numbers. The actual loading moves into a showTab method that keeps each case exactly as it was: the same fragment class, the same tag and back-stack names, the home case still restoring cardViewHeader and hiding profile_header, and setTabIcon called after the replace.

pressedOnClick stays public with the same signature. It looks up the tab for the tapped view and returns if there is none. Then it compares that tab with the tab of the fragment currently in the container. If they match, it only re-applies setTabIcon and returns. Otherwise it calls showTab.

I considered a selectedTab field that is updated whenever a tab is chosen. The code itself argues against it. The drawer's NavigationAdapter also changes the shell, and it probably loads fragments into the same container without passing through pressedOnClick. A field would then go stale, and the user could tap a tab and be ignored because the field wrongly claims that tab is open. Asking the fragment manager with findFragmentById(R.id.container) is always current, and onBackPressed already does exactly that. It also needs no saved-state key, so no stored format is touched.

For recreation, onCreate only loads HomeFragment when savedInstanceState is null. Otherwise it calls setTabIcon with the tab of the fragment already in the container. FragmentActivity restores its fragments inside super.onCreate, so by the time this code runs the restored fragment is already added and findFragmentById can find it. If the restored fragment is not one of the five, for instance something opened from the drawer, tabForFragment returns 0 and setTabIcon leaves the icons alone. That is the same outcome onBackPressed has always had for such fragments.

onBackPressed becomes a single call, setTabIcon(tabForFragment(mFrag)), in the branch where the stack is not empty. That is behaviour-for-behaviour the same as the old instanceof chain, including the no-match case, because setTabIcon(0) changes nothing. The pop itself and the exit-dialog condition are untouched, so a test that calls onBackPressed sees the same results. In the dialog, No still dismisses after reloading HomeFragment. It now also calls setTabIcon(TAB_HOME), and the javadoc says so.

The five tab listeners in setUpPane are identical copies, each with its own debounce check against the shared mLastClickTime. I replace them with one factory method that returns a new DoubleClick each time it is called, and each tab gets its own instance. I deliberately do not share one DoubleClick across all five views. The wrapper probably remembers the timing of the taps it has seen, and sharing it could pair a tap on location with a quick tap on search as a double click, which would then be swallowed. The 200 ms window, the 1000 ms check against mLastClickTime and the empty onDoubleClick all stay exactly as they are. The comment with the 5000/5800/6000 ms example moves along with the code.

One subtlety is the debounce. A tap on the already-open tab still passes the listener's check first and moves mLastClickTime, so for the next 1000 ms it still blocks taps on other tabs. I keep that on purpose. The debounce belongs to the listener, and changing when it fires is a separate question.

Reselecting home used to make cardViewHeader visible and hide profile_header again. Now a reselect only refreshes the icon. HomeFragment probably sets cardViewHeader visible on its own, so I expect little difference, but it is worth checking on a device.

Two examples. With SearchFragment in the container, a tap on ll_search today creates a second SearchFragment, replaces the first, probably pushes a "Home" entry, and sets the search icon. The first Back press then pops to the old SearchFragment. With the new code, tabForView gives 2 and tabForFragment gives 2, so only setTabIcon(2) runs and one Back press leaves search. In the second example, the user rotates while the booking screen is open. Today the restored BookingFragment is replaced by a new HomeFragment and the icons show the layout's defaults. Now the BookingFragment stays, tabForFragment returns 3, and setTabIcon(3) lights the booking icon.

A test should check the following. Calling pressedOnClick twice with ll_search leaves getBackStackEntryCount one higher than before the first call, not two. Recreating the activity with a BookingFragment in the container keeps that fragment and shows the active booking icon. onBackPressed still highlights the tab of the fragment it returns to and still shows the exit dialog when the stack is empty. The No button leaves HomeFragment in the container with the home icon state.

@@ -106,6 +106,15 @@
      * 1000 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Tab numbers as setTabIcon takes them. 0 stands for no tab, for a view or fragment that
+     * belongs to none of the five.
+     */
+    private static final int TAB_LOCATION = 1;
+    private static final int TAB_SEARCH = 2;
+    private static final int TAB_BOOKING = 3;
+    private static final int TAB_PROFILE = 4;
+    private static final int TAB_HOME = 5;
 
 
     @Override
@@ -138,7 +147,13 @@
         txt_email = header.findViewById(R.id.txt_email);
         SetHeaderData();
 
-        FragmentLoad.getInstance().replaceFragment(getSupportFragmentManager(), R.id.container, new HomeFragment(), "Home", "HomeFragment");
+        if (savedInstanceState == null) {
+            FragmentLoad.getInstance().replaceFragment(getSupportFragmentManager(), R.id.container, new HomeFragment(), "Home", "HomeFragment");
+        } else {
+            // super.onCreate has already restored the fragment that was showing, so it is kept and
+            // only the tab icons are brought back in line with it.
+            setTabIcon(tabForFragment(getSupportFragmentManager().findFragmentById(R.id.container)));
+        }
 
 
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +250,20 @@
         ivOpenMenu.setOnClickListener(this);
         ivOpenMenuProfile.setOnClickListener(this);
 
+        ll_location.setOnClickListener(newTabClickListener());
+        ll_search.setOnClickListener(newTabClickListener());
+        ll_my_books.setOnClickListener(newTabClickListener());
+        ll_profile.setOnClickListener(newTabClickListener());
+        ll_home.setOnClickListener(newTabClickListener());
+    }
+
+    /**
+     * Builds the click handler for one tab. Every tab gets its own wrapper, so taps on different
+     * tabs are never paired up as a double tap.
+     */
+    private DoubleClick newTabClickListener() {
         // The 200 ms wrapper tells single taps from double taps. Double taps do nothing.
-        ll_location.setOnClickListener(new DoubleClick(new DoubleClickListener() {
+        return new DoubleClick(new DoubleClickListener() {
             @Override
             public void onSingleClick(View view) {
 
@@ -254,71 +281,7 @@
             public void onDoubleClick(View view) {
                 /* Use it for Double Click*/
             }
-        }, 200));
-
-        ll_search.setOnClickListener(new DoubleClick(new DoubleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                pressedOnClick(view);
-            }
-
-            @Override
-            public void onDoubleClick(View view) {
-                /* Use it for Double Click*/
-            }
-        }, 200));
-
-        ll_my_books.setOnClickListener(new DoubleClick(new DoubleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                pressedOnClick(view);
-            }
-
-            @Override
-            public void onDoubleClick(View view) {
-                /* Use it for Double Click*/
-            }
-        }, 200));
-
-        ll_profile.setOnClickListener(new DoubleClick(new DoubleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                pressedOnClick(view);
-            }
-
-            @Override
-            public void onDoubleClick(View view) {
-                /* Use it for Double Click*/
-            }
-        }, 200));
-
-        ll_home.setOnClickListener(new DoubleClick(new DoubleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                pressedOnClick(view);
-            }
-
-            @Override
-            public void onDoubleClick(View view) {
-                /* Use it for Double Click*/
-            }
-        }, 200));
+        }, 200);
     }
 
     private void setNavigationItem() {
@@ -334,45 +297,93 @@
     }
 
     /**
-     * Each accepted tap builds a new fragment instance. Tab numbers for setTabIcon are 1 location,
-     * 2 search, 3 booking, 4 profile, 5 home. Only the home tab restores the card header and hides
-     * the profile header.
+     * Opens the tab of the tapped view. If that tab's fragment is already in the container, it is
+     * kept and only its icon is highlighted again, so the same screen is not stacked twice. Any
+     * other tab gets a new fragment instance.
      */
     public void pressedOnClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.ll_location:
-
+        int tab = tabForView(view.getId());
+        if (tab == 0) {
+            return;
+        }
+        if (tab == tabForFragment(getSupportFragmentManager().findFragmentById(R.id.container))) {
+            setTabIcon(tab);
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Loads a new fragment for the tab, then highlights it. Only the home tab restores the card
+     * header and hides the profile header.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+
+            case TAB_LOCATION:
                 FragmentLoad.getInstance().replaceFragment(getSupportFragmentManager(), R.id.container, new LocationFragment(), "Location", "Home");
-                setTabIcon(1);
-                break;
-
-            case R.id.ll_search:
-
+                break;
+
+            case TAB_SEARCH:
                 FragmentLoad.getInstance().replaceFragment(getSupportFragmentManager(), R.id.container, new SearchFragment(), "Search", "Home");
-                setTabIcon(2);
-                break;
-
-            case R.id.ll_my_books:
-
+                break;
+
+            case TAB_BOOKING:
                 FragmentLoad.getInstance().replaceFragment(getSupportFragmentManager(), R.id.container, new BookingFragment(), "Booking", "Home");
-                setTabIcon(3);
-                break;
-
-            case R.id.ll_profile:
-
+                break;
+
+            case TAB_PROFILE:
                 FragmentLoad.getInstance().replaceFragment(getSupportFragmentManager(), R.id.container, new ProfileFragment(), "Profile", "Home");
-                setTabIcon(4);
-                break;
-
-            case R.id.ll_home:
-
+                break;
+
+            case TAB_HOME:
                 FragmentLoad.getInstance().replaceFragment(getSupportFragmentManager(), R.id.container, new HomeFragment(), "Home", "Home");
                 cardViewHeader.setVisibility(View.VISIBLE);
                 profile_header.setVisibility(View.GONE);
-                setTabIcon(5);
-                break;
-        }
+                break;
+
+            default:
+                return;
+        }
+        setTabIcon(tab);
+    }
+
+    /**
+     * Returns the tab of a tab bar view id, or 0 for any other view.
+     */
+    private int tabForView(int viewId) {
+        switch (viewId) {
+            case R.id.ll_location:
+                return TAB_LOCATION;
+            case R.id.ll_search:
+                return TAB_SEARCH;
+            case R.id.ll_my_books:
+                return TAB_BOOKING;
+            case R.id.ll_profile:
+                return TAB_PROFILE;
+            case R.id.ll_home:
+                return TAB_HOME;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tab that shows this fragment, or 0 for null or a fragment of no tab.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return TAB_HOME;
+        } else if (fragment instanceof LocationFragment) {
+            return TAB_LOCATION;
+        } else if (fragment instanceof BookingFragment) {
+            return TAB_BOOKING;
+        } else if (fragment instanceof ProfileFragment) {
+            return TAB_PROFILE;
+        } else if (fragment instanceof SearchFragment) {
+            return TAB_SEARCH;
+        }
+        return 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -401,21 +412,14 @@
         Fragment mFrag = getSupportFragmentManager().findFragmentById(R.id.container);
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             alertDailog();
-        } else if (mFrag instanceof HomeFragment) {
-            setTabIcon(5);
-        } else if (mFrag instanceof LocationFragment) {
-            setTabIcon(1);
-        } else if (mFrag instanceof BookingFragment) {
-            setTabIcon(3);
-        } else if (mFrag instanceof ProfileFragment) {
-            setTabIcon(4);
-        } else if (mFrag instanceof SearchFragment) {
-            setTabIcon(2);
-        }
-    }
-
-    /**
-     * Yes finishes the activity. No reloads HomeFragment, so the user lands on the home tab.
+        } else {
+            setTabIcon(tabForFragment(mFrag));
+        }
+    }
+
+    /**
+     * Yes finishes the activity. No reloads HomeFragment and highlights the home tab, so the user
+     * lands on the home tab.
      */
     private void alertDailog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -433,6 +437,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 FragmentLoad.getInstance().replaceFragment(getSupportFragmentManager(), R.id.container, new HomeFragment(), "Home", "HomeFragment");
+                setTabIcon(TAB_HOME);
                 dialog.dismiss();
 
             }
